In the album owner list, the last row is an add/cancel button for the host. Its label currently depends on the selected state of whichever view happens to be bound to that row. If the row is drawn into a freshly inflated view, that state is lost. The button then says "add owner" in red while the owner rows still show their delete prompts, and the next tap flips the mode the wrong way. The adapter should remember whether the button is in its cancel state, so the label stays right no matter which view displays the row.

Right now the button row keeps no state of its own. Each time `createDeleteView` binds, it sets the avatar image to `album_creat_owner_bg`. It then asks `avatar.isSelected()` to choose the label. An unselected avatar gives the red `album_detail_activity_add_owner` text in 0xffe55a5a. A selected one gives the green `act_cancel` text in 0xff57bd87. The click handler passes that same `avatar` to `onDeleteButtonClick`, and the listener flips its selected flag. So the add/cancel mode lives only inside one `ImageView` instance.

That holds up only while the same inflated view keeps showing the row. `createDeleteView` inflates a new `album_detail_owner_list_item` whenever `convertView` is null. A new `ImageView` starts unselected. The separate view types keep a normal row from being reused for the button, but they do nothing when the list hands out no view at all. A null `convertView` can come from the list being rebuilt or from measuring code that calls `getView` with null. In that case the mode silently resets to "add owner" while the listener still believes it is cancelling. The owner rows can still show `promptDelete`, because `owner.isSelect()` is still true for them. The label and the rows then disagree. The next tap also toggles a fresh unselected avatar to selected, so the mode flips the wrong way.

Here is a concrete case. A host album has 3 members, so `getCount()` returns 4 and position 3 is `TYPE_DELETE`. The user taps the button, and the listener selects the avatar. On the next bind of that view the label reads "cancel" in green. Now suppose position 3 is drawn again with a null `convertView`. Today the new avatar reports `isSelected()` false, so the row shows red "add owner". With the fix, the adapter holds `mDeleteMode` true. The bind calls `avatar.setSelected(true)` and takes the green "cancel" branch, which matches what the listener believes.

The mode needs a home that outlives any single view, and the adapter is the natural place. I add a private boolean field, `mDeleteMode`, next to `mHostUser`. At bind time the delete row pushes that value onto the avatar with `setSelected(mDeleteMode)` and picks its label from the field instead of from the view. After `onDeleteButtonClick` returns, the click handler reads `avatar.isSelected()` back into the field. That captures whatever state the listener chose to leave.

I keep the listener contract exactly as it is. `onDeleteButtonClick(View)` still receives the avatar, and the listener still decides the new state by toggling it. Having the adapter toggle the flag itself would clash with a listener that already toggles, and the result would be a double flip. Adding a public setter would also do nothing unless every caller starts using it. The manage screen builds the adapter with `mIsAlbumOwner`, and the create screen builds it with `false`. Neither needs any change under the read-back approach.

The order inside `onClick` matters. The listener may call `notifyDataSetChanged` after changing the selection. ListView rebinds on its next layout pass, not inside the click callback. So assigning `mDeleteMode` right after the listener returns happens before the rebind reads it. Pushing the state onto the avatar at bind time also keeps the listener consistent on a fresh view. When it reads `isSelected()` to decide which way to toggle, it sees the real mode and not the default false.

For edge cases, a non-host adapter never produces the button row. The same goes for a host with 0 or 1 members, since `getCount()` adds the extra row only when `size != 0 && size != 1`. In those cases the field is never read, and its default false gives today's initial "add owner" label. When members drop below two while the mode is cancel, I deliberately do not reset the field. The adapter cannot know whether the caller cleared the owners' `isSelect` flags. If it did not, keeping "cancel" when the row reappears is the consistent choice. If the listener leaves the selection unchanged on a tap, the read-back just stores the same value again.

Nothing else in the row changes. `avatarMask` is still made invisible, `promptDelete` is still hidden, the image resource is the same, and both label colours and strings stay as they are. Normal rows are untouched. The header comment currently says the view's selected state picks the label on the next bind. That stops being the whole story, so I rewrite it to say the adapter remembers the state the listener leaves and reapplies it. The comment inside `createDeleteView` about an unselected avatar is reworded for the same reason.

A test should bind the button row for a host with three members. It then simulates a click whose listener calls `setSelected(true)` on the passed view, and binds position 3 again with a null `convertView`. The new view's nickname should read the cancel string in the green colour, and its avatar should report selected. A second click that deselects should bring the red "add owner" label back on a fresh view. Binding with a non-null `convertView` should still behave as before.

This keeps the change inside the adapter's own job. It shows the add/cancel row consistently with the mode the screen is in, and it does not change the callback signatures or the row layout that the manage and create activities rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists album owners. The first item is the first owner. When mHostUser is set and there are at
  * least two members, a final add/cancel button row follows. Normal rows report taps as
- * onDelete(owner, position). The button row passes its avatar view to onDeleteButtonClick, and
- * that view's selected state picks the button's label on the next bind. Both row kinds use one
+ * onDelete(owner, position). The button row passes its avatar view to onDeleteButtonClick. The
+ * selected state the listener leaves on that view is remembered by the adapter, which reapplies it
+ * to whichever view shows the button and uses it to pick the label on every bind. Both row kinds use one
  * layout but two view types, so ListView only recycles a row into the same kind.
  */
 package us.renbenix.cc.ui.adapter;
@@ -38,6 +39,13 @@
     private int mAvatarSize = (int) PixelUtil.dp2px(40.0F);
 
     private boolean mHostUser;
+
+    /**
+     * Whether the button row is in its "cancel" state. It is kept here rather than only on the
+     * avatar view, because a freshly inflated row would otherwise start unselected and show
+     * "add owner" while the owners are still marked for deletion.
+     */
+    private boolean mDeleteMode;
 
     public AlbumFirstOwnerAdapter(boolean hostUser){
         mHostUser = hostUser;
@@ -127,9 +135,11 @@
         }
 
         avatar.setImageResource(R.drawable.album_creat_owner_bg);
-        // An unselected avatar gives a red "add owner" label. A selected one gives a green
-        // "cancel" label.
-        if (!avatar.isSelected()) {
+        // The remembered state is pushed onto the avatar so a new or recycled view matches it, and
+        // the listener still toggles the view it is handed.
+        avatar.setSelected(mDeleteMode);
+        // Normal mode gives a red "add owner" label. Delete mode gives a green "cancel" label.
+        if (!mDeleteMode) {
             nickname.setTextColor(0xffe55a5a);
             nickname.setText(R.string.album_detail_activity_add_owner);
         } else {
@@ -145,6 +155,9 @@
                 if (mClickListener != null) {
                     // The avatar view is passed so the listener can change its selected state.
                     mClickListener.onDeleteButtonClick(avatar);
+                    // Remember whatever state the listener left, so the next bind of any view
+                    // showing the button reflects it.
+                    mDeleteMode = avatar.isSelected();
                 }
             }
         });
